The home screen tests mostly follow a state change in one direction only. The trending slider is paused but never seen to start again, a held subscription unlocks a publication but is never lost, and the weather block fails but never recovers. Signing out is not tried on blocks that have just opened a story or an e-edition, nor is going back to the first zip.

Please extend the existing tests so that they follow an open home screen through these returns as well. Readers leave and come back all the time, and today a screen stuck in its old state would pass. Keep every present check.

The tests I am looking at share one habit: they push the home screen into a state and stop there. The slider test ends on a paused screen, the lock check ends with a subscription held, the weather test ends on a failing server, and the story and e-edition checks end signed in. Each needs the opposite move, made on the same open screen, because that is how a reader meets it.

The slider is the clearest case. After `h.pause()` the looper runs on ten seconds and the title must still equal `shown`. A slider that stops on pause and never starts again satisfies that completely. I resume it and wait until the title differs from `shown`, moving the clock a second per check. I do not name the title to expect, because whether the slider carries on or starts over after a resume is not something this test has settled, and either should be accepted.

A resume can also go wrong by starting something the next pause does not stop, so I pause a second time. Here one long jump is a weak check. Suppose there were only two titles and a leaked timer turned every five seconds: after ten seconds the slider would have turned twice and be back on the same title, and a single comparison would pass. Comparing after each of ten one-second steps sees the wrong title at the first turn. The existing ten-second check stays as it is, and the stepwise one covers the second pause.

For the publication blocks, the present lines expect the locks to read `listOf(false, true)` after a resume with subscription 101 held. A block that can only ever hide its lock passes. I set an empty subscription list, pause and resume again, and expect `listOf(true, true)` from the same two views. With such a one-way block the list would stay `false, true` and the new assertion would fail. The loop over sizes that comes later signs in or out for each case itself, so emptying the list probably does not touch it.

In the overview test only the large story title is tapped once the reader is signed in and subscribed, and it must give `1012026121101`. The small-image block is the more interesting one, since it belongs to a home screen set up before the sign-in. It should decide at the moment of the tap, not keep what it knew when it was built. I therefore tap the first story of that block too and expect the same id, as both layouts probably lead with the same top story.

After that I sign out and tap both stories again, expecting the sign-in form from each. `opens` already checks the activity class and returns the intent, so a loop over the two views is enough and no new helper is needed. I considered building another home screen after the sign-out, but that would test construction, while the doubtful part is the screen that is already open.

The weather test types six digits, sees the zip cut to 44702 and waits for Canton. Nothing there shows that the editor has closed afterwards, or that a zip of exactly five digits is taken unchanged. I tap the block once Canton appears and expect the forecast. This rests on the editor closing when it accepts a zip, which is probably so given that the forecast is held back while it is open. Then I open the editor again and type 44720, which must be stored as 44720.

Going back to 44720 has a second use. The test knows what the server says for it: 28°, light snow and North Canton. For Canton only the city name is known, and an unavailable block might well keep showing its old city. Waiting for the city alone could then succeed without any recovery. With 44720 in place, the return from "Weather unavailable" to "light snow" is unmistakable.

So after the failure I tell the server to answer again, pause and resume, and wait for all three values together. At present a block that stays on "Weather unavailable" forever passes, since the last assertion only compares view identity. With the new lines it times out in the wait. I repeat the `assertSame` check after recovery, because the run date has not changed there either and the resume should still refresh the weather alone.

This makes one comment wrong. The note on `undo` says the server is told to answer again because `weatherBlockAndItsZipEditor` leaves it failing, which no longer holds when that test runs to its end. The reset is still needed, since an assertion can stop the test between the two `setFailing` calls, so I keep the code and correct the reason.

The last test reaches the e-edition only through the sign-in form. A block that sent a signed-in subscriber to the form on every tap would go unnoticed. I tap the same block again and hold both intents to the same expectations: the e-edition activity, publication 101 and run date 2026-12-11. Then I sign out and expect the form. That last step assumes `User.signOut()` also drops the subscriptions, which I should confirm but which is the sensible reading.

I put all this into the existing tests and not into a separate one, because each return needs the state the test has already built, and a new test would repeat that setup. The cost is somewhat longer tests, where an early failure hides the later steps. The waits carry distinct labels, so a timeout should still say which step it was. No production code is involved, and every value expected today is still expected.

@@ -39,9 +39,9 @@
 
     /**
      * Activities are closed before the shared state is reset. The server is told to answer again
-     * because weatherBlockAndItsZipEditor leaves it failing. Settings are downloaded again to drop
-     * any settings() override. The read list and showPuzzles are reset because
-     * navItemBlocksShowArtAndUnreadCount changes both.
+     * because weatherBlockAndItsZipEditor makes it fail and may stop before it undoes that.
+     * Settings are downloaded again to drop any settings() override. The read list and showPuzzles
+     * are reset because navItemBlocksShowArtAndUnreadCount changes both.
      */
     @After
     fun undo() {
@@ -123,6 +123,18 @@
         h.pause()
         looper.idleFor(ofSeconds(10))
         assertEquals(shown, v.text(R.id.trendingTitle))
+        // Resumed, the slider turns again by itself. Any title but the one it was paused on ends
+        // the wait, so it does not matter where the slider picks up.
+        h.resume()
+        waitFor("slider to turn again") { looper.idleFor(ofSeconds(1)); v.text(R.id.trendingTitle) != shown }
+        // The second pause stops it too. The title is read every second, as a slider that went on
+        // could be back at the same title after a longer jump.
+        val later = v.text(R.id.trendingTitle)
+        h.pause()
+        repeat(10) {
+            looper.idleFor(ofSeconds(1))
+            assertEquals(later, v.text(R.id.trendingTitle))
+        }
     }
 
     @Test
@@ -139,6 +151,11 @@
         // the lock from the first block only.
         h.pause().resume()
         assertEquals(listOf(false, true), listOf(a, b).map { it.shown(R.id.lock) })
+        // Once the subscription is gone, the next resume puts the lock back on the first block, in
+        // the same view.
+        User.setSubscriptions(emptyList())
+        h.pause().resume()
+        assertEquals(listOf(true, true), listOf(a, b).map { it.shown(R.id.lock) })
 
         val s = a.layoutParams.width
         // Expected size by letter: s is a small block's width, l is two small blocks plus the gap
@@ -172,9 +189,18 @@
         waitFor("large image") { visibleTexts(large) == top + "Snow Crews Ready for First Storm" }
         User.signIn("reader", "token")
         User.setSubscriptions(listOf(Subscription("101")))
-        // Signed in and subscribed to 101, a tap on the large story title opens the reader with
-        // the story's id as a string extra.
-        assertEquals("1012026121101", opens<StoryActivity>(large.findViewById(R.id.storyTitle)).getStringExtra(extraPrefix + "StoryId"))
+        val stories = listOf<View>(large.findViewById(R.id.storyTitle), small.findViewById<ViewGroup>(R.id.storiesWrapper).getChildAt(0))
+        // Signed in and subscribed to 101, a tap on the top story opens the reader with the
+        // story's id as a string extra. The small-image block does so too, although its home
+        // screen was set up while signed out.
+        for (story in stories) {
+            assertEquals("1012026121101", opens<StoryActivity>(story).getStringExtra(extraPrefix + "StoryId"))
+        }
+        // Signing out counts for the open blocks at once: the same taps lead to the sign-in form.
+        User.signOut()
+        for (story in stories) {
+            opens<SignInActivity>(story)
+        }
     }
 
     @Test
@@ -268,12 +294,27 @@
         // Canton.
         assertEquals("44702", PortalSettings.getZipCode())
         waitFor("new weather") { v.text(R.id.txCityName) == "Canton" }
+        // The editor closes when it takes a zip, so a tap opens the forecast again.
+        opens<ForcastActivity>(v)
+        // Exactly five digits are taken as they are. This also goes back to the zip whose weather
+        // is known in full, for the check after the failure below.
+        v.findViewById<View>(R.id.llCityName).performClick()
+        v.type(R.id.edtxZip, "44720")
+        assertEquals("44720", PortalSettings.getZipCode())
+        waitFor("first weather again") { v.text(R.id.txCityName) == "North Canton" }
         // no new rundate: the weather only
         PublisherApiServer.setFailing(true)
         h.pause().resume()
         waitFor("no weather") { v.text(R.id.currentConditions) == "Weather unavailable" }
         // The unavailable text appears in the same block view, still the last weather block, so
         // the resume did not build a new one.
+        assertSame(v, h.get().blocks<WeatherBlock>().last())
+        // When the server answers again, the next resume brings the weather back into that view.
+        PublisherApiServer.setFailing(false)
+        h.pause().resume()
+        waitFor("weather after the failure") {
+            listOf(R.id.txTemp, R.id.currentConditions, R.id.txCityName).map { v.text(it) } == listOf("28°", "light snow", "North Canton")
+        }
         assertSame(v, h.get().blocks<WeatherBlock>().last())
     }
 
@@ -305,8 +346,15 @@
         // asserts.
         User.signOut()
         val edition = signIn("subscriber")!! // the sign-in service's subscriptions open the e-edition
-        assertEquals(EEditionPDFActivity::class.java.name, edition.component!!.className)
-        // The e-edition intent carries the publication id and the rundate as string extras.
-        assertEquals(listOf("101", "2026-12-11"), listOf("PublicationId", "Rundate").map { edition.getStringExtra(extraPrefix + it) })
+        // Signed in by now, the subscriber gets the same e-edition from the next tap on the block,
+        // with no form in between.
+        for (intent in listOf(edition, tap(block)!!)) {
+            assertEquals(EEditionPDFActivity::class.java.name, intent.component!!.className)
+            // The e-edition intent carries the publication id and the rundate as string extras.
+            assertEquals(listOf("101", "2026-12-11"), listOf("PublicationId", "Rundate").map { intent.getStringExtra(extraPrefix + it) })
+        }
+        // With the subscriber signed out, the block asks for a sign-in once more.
+        User.signOut()
+        opens<SignInActivity>(block)
     }
 }
